Pictures downloaded for an alarm stay on the device forever. The push photo folder keeps every thumbnail and full-size file, and the manager keeps their bitmaps in memory until the whole cache is released. The listener interface already has onDeleteResult, but nothing ever calls it.

We need a way to delete all locally stored pictures of one alarm, in every size, and have the outcome reported through onDeleteResult. A download still on its way for that alarm must not quietly put the file back afterwards. The alarm message in the cloud should stay untouched.

The manager names every picture after the device and the alarm. getPath builds mDevId + "_" + alarmInfo.getId(), adds "_" + width + "x" + height only when both are positive, and appends ".jpg" in the push photo folder. Device dev1 and alarm 42 can therefore own several files. The adapter's 96x54 thumbnail lands in dev1_42_96x54.jpg. The full-size picture that showPic asks for with width 0 and height -1 lands in dev1_42.jpg. Decoded copies go into mBitmaps under the same paths.

Nothing in the class ever removes one of these. mBitmaps is cleared only by release(true), which empties the whole map. Files on disk are never touched at all.

OnCloudImageListener declares onDeleteResult(boolean success, int type), and the adapter implements it, but the manager has no code that could ever invoke it. That callback is the natural home for a delete result. The missing piece is an operation on this manager that deletes one alarm's pictures.

The operation only concerns the copies this manager created. The only MpsClient call the class makes is the download, so deleting the alarm message in the cloud is out of scope. The method's comment will say plainly that only local copies go.

I want two public entry points, mirroring the two downloadImage variants. deleteImage(alarmInfo, type) reports to the listener set with setOnCloudImageListener, the way the bitmap-returning downloadImage does. deleteImage(alarmInfo, type, listener) reports to a listener passed in, like the file-based variant. The first simply forwards mListener to the second.

A null alarmInfo reports false instead of returning silently. A caller that asks for a delete expects an answer, and onDeleteResult is the only answer this API has.

Finding "every size" of an alarm's picture needs care. The sizes a caller used in the past are not recorded anywhere, so I have to recognise the files by name. A plain prefix test on "dev1_42" would also catch dev1_421_96x54.jpg, which belongs to alarm 421.

I will factor the name part out of getPath into getName, so both sides share one definition. Then a small isImageOf check accepts exactly what getPath can produce: the quoted name, optionally followed by "_" digits "x" digits, then ".jpg". With alarm 42 it matches dev1_42.jpg and dev1_42_96x54.jpg. It rejects dev1_421_96x54.jpg and dev1_42_foo.jpg. Pattern.quote keeps a device id or alarm id with regex characters from breaking the match, which needs a java.util.regex.Pattern import.

On disk, I list the push photo folder and delete every file whose name matches. If the folder does not exist, listFiles returns null and there is nothing to delete, so that counts as success. A file that fails to delete and still exists afterwards makes the result false. A failed delete of a file that vanished meanwhile does not. In memory, I walk mBitmaps' keys with an Iterator, which is a new import, and drop every path whose file name matches. Later lookups then cannot hand out a stale bitmap.

The hard part is a download that is still pending. Removing its entry from mRequests would look like cancelling it, but the SDK still writes the file afterwards. The reply would then be ignored as an unknown seq, and the picture would reappear on disk right after the caller was told it was deleted. The listener waiting on that download would also never hear anything.

So I leave the entry in place and mark the Request with a new deleted flag. When its reply arrives, OnFunSDKResult removes the entry as before. It then deletes whatever file the download left and reports onDownloadResult with success false and a null bitmap, the same shape a failed download has. The listener still hears exactly once.

This means OnFunSDKResult can no longer return early for a null listener before checking the flag. The file must be removed even when nobody listens. The null-request check stays first, the deleted branch comes next, and the listener-null check moves after it. For an unmarked request everything past that point is unchanged.

A new request for a path that has a marked download pending must also work. Today request() drops a second request with the same path and listener while the first is pending. If I kept that rule as it is, a caller who asks for the picture again right after deleting it would be silently attached to a download that is going to throw its file away.

Asking again means the picture is wanted after all. So the loop in request() clears the deleted mark on every pending request for that path. It still returns early when one of them has the same listener, otherwise it queues a new download.

Clearing the mark on all of them, not just the matching one, keeps every pending request for a path in the same state. That avoids a race where a marked reply deletes a file that a live request with a different listener has just downloaded to the same path.

Walking through the adapter's case: the thumbnail for alarm 42 is on disk and in memory, and a showPic download of dev1_42.jpg is pending. Today nothing can remove either file, and the bitmap stays until release(true). After the change, deleteImage for that alarm removes dev1_42_96x54.jpg from disk and from mBitmaps. It marks the pending request and reports onDeleteResult(true, type). When the reply comes, dev1_42.jpg is deleted and the showPic listener gets a failure.

If the adapter instead asks for the full-size picture again before that reply, the mark is cleared and the download is delivered normally. Files of alarm 421 are untouched throughout.

Some edges remain. release() still clears mRequests and unregisters the SDK id, so a marked download whose reply would arrive after release is not cleaned up. That matches how release already treats every pending reply, and such a reply probably never arrives once the id is unregistered.

Comments also need mending. The header gains a sentence on deletion, and the mBitmaps comment no longer claims release(true) is the only thing that clears it.

A test should pin down several things. Both the sized and the full-size file of an alarm are removed while a neighbouring id with the same prefix survives. onDeleteResult reports false when a file cannot be deleted. A marked download's reply leaves no file behind and reports failure once. A repeated request before the reply turns that back into a normal success.

@@ -4,7 +4,9 @@
  * download is queued under a fresh sequence number, and OnFunSDKResult matches the reply by that
  * number to the saved request and tells its listener. setDevId must come before any request, since
  * the device id is part of every path and download. release drops pending requests and the SDK id;
- * the next request gets a new id.
+ * the next request gets a new id. deleteImage removes every stored size of an alarm's picture from
+ * disk and memory; a download still pending for it is left to finish and its file is removed when
+ * the reply comes.
  */
 package com.sydevia.manager;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Pictures of alarm messages from the alarm cloud: downloaded once into the push photo folder and
@@ -42,7 +46,7 @@
     private int mSeq;
     private OnCloudImageListener mListener;
     /**
-     * Decoded bitmaps by file path; cleared only by release(true).
+     * Decoded bitmaps by file path; cleared by release(true), and per alarm by deleteImage.
      */
     private final Map<String, Bitmap> mBitmaps = new HashMap<>();
     /**
@@ -58,6 +62,11 @@
         int width;
         int height;
         OnCloudImageListener listener;
+        /**
+         * Set by deleteImage while the download is pending: the reply then removes the file and
+         * reports failure. A later request for the same path clears it.
+         */
+        boolean deleted;
     }
 
     public CloudImageManager(Context context) {
@@ -70,12 +79,27 @@
 
     public void setOnCloudImageListener(OnCloudImageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * File name of an alarm's pictures without size part or extension, e.g. dev1_42.
+     */
+    private String getName(AlarmInfo alarmInfo) {
+        return mDevId + "_" + alarmInfo.getId();
+    }
+
+    /**
+     * Whether fileName is one of the files getPath makes from name: name.jpg or name_WxH.jpg.
+     * A name that only starts the same, like dev1_421.jpg for dev1_42, does not match.
+     */
+    private static boolean isImageOf(String fileName, String name) {
+        return fileName.matches(Pattern.quote(name) + "(_\\d+x\\d+)?\\.jpg");
     }
 
     private String getPath(AlarmInfo alarmInfo, int width, int height) {
         // E.g. device dev1, alarm id 42 and 160x90 give dev1_42_160x90.jpg. A width or height of 0
         // or less drops the size part, so the full-size picture has its own file.
-        String name = mDevId + "_" + alarmInfo.getId();
+        String name = getName(alarmInfo);
         if (width > 0 && height > 0) {
             name += "_" + width + "x" + height;
         }
@@ -129,10 +153,19 @@
                          OnCloudImageListener listener) {
         // A second request for the same path and listener is dropped while the first is pending,
         // so the listener hears only once. A different listener queues its own download.
+        // Asking again means the picture is wanted after all, so every pending download of this
+        // path that deleteImage marked keeps its file and reports normally.
+        boolean pending = false;
         for (Request r : mRequests.values()) {
-            if (r.path.equals(path) && r.listener == listener) {
-                return;
-            }
+            if (r.path.equals(path)) {
+                r.deleted = false;
+                if (r.listener == listener) {
+                    pending = true;
+                }
+            }
+        }
+        if (pending) {
+            return;
         }
         Request request = new Request();
         request.path = path;
@@ -162,6 +195,54 @@
     }
 
     /**
+     * Deletes every stored size of the alarm's picture and tells the listener set with
+     * setOnCloudImageListener through onDeleteResult.
+     */
+    public void deleteImage(AlarmInfo alarmInfo, int type) {
+        deleteImage(alarmInfo, type, mListener);
+    }
+
+    /**
+     * Deletes every stored size of the alarm's picture from disk and memory, and tells listener
+     * through onDeleteResult whether all files are gone. Only the local copies are removed; the
+     * alarm message in the cloud stays.
+     */
+    public void deleteImage(AlarmInfo alarmInfo, int type, OnCloudImageListener listener) {
+        if (alarmInfo == null) {
+            if (listener != null) {
+                listener.onDeleteResult(false, type);
+            }
+            return;
+        }
+        String name = getName(alarmInfo);
+        Iterator<String> paths = mBitmaps.keySet().iterator();
+        while (paths.hasNext()) {
+            if (isImageOf(new File(paths.next()).getName(), name)) {
+                paths.remove();
+            }
+        }
+        // A pending download is not cancelled in the SDK; it would write its file after this
+        // call, so it is marked and OnFunSDKResult removes the file when the reply comes.
+        for (Request r : mRequests.values()) {
+            if (isImageOf(new File(r.path).getName(), name)) {
+                r.deleted = true;
+            }
+        }
+        boolean success = true;
+        File[] files = new File(MyApplication.PATH_PUSH_DOWNLOAD_PHOTO).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isImageOf(file.getName(), name) && !file.delete() && file.exists()) {
+                    success = false;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onDeleteResult(success, type);
+        }
+    }
+
+    /**
      * Forgets pending downloads; with clearCache also the kept bitmaps.
      */
     public void release(boolean clearCache) {
@@ -180,7 +261,19 @@
         }
         // Replies are matched by seq; an unknown seq, e.g. one from before release, is ignored.
         Request request = mRequests.remove(ex.seq);
-        if (request == null || request.listener == null) {
+        if (request == null) {
+            return 0;
+        }
+        // The picture was deleted while this download was pending: whatever it wrote is removed
+        // and the listener hears of a failure, as for a download that did not succeed.
+        if (request.deleted) {
+            new File(request.path).delete();
+            if (request.listener != null) {
+                request.listener.onDownloadResult(false, request.path, null, request.type, request.pos);
+            }
+            return 0;
+        }
+        if (request.listener == null) {
             return 0;
         }
         // Success needs both a non-negative result code and the file on disk.
